Leaving web fullscreen always forces the activity into portrait, clears the fullscreen and keep-screen-on window flags, and resets the system UI to plainly visible, whatever was set before. A screen that follows the sensor, or that already keeps the display awake, is left changed after one video. Leaving should return the orientation setting, those two flags and the system UI visibility to what they were before entering, even if entering is signalled twice. If leaving is signalled with no earlier entry, today's result should stay.

The leave branch writes fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, masks out FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets the decor view to SYSTEM_UI_FLAG_VISIBLE. The comment there admits that the previous orientation is not restored. The cause is simple: nothing is read from the activity or its window before the enter branch starts overwriting them, so the leave branch has nothing to return to and has to assume a portrait activity with an ordinary window.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window already carries FLAG_KEEP_SCREEN_ON. Today, entering and leaving ends with the orientation at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the keep-screen-on bit gone. The user can no longer rotate the page, and the display may go to sleep where it did not before. With the saved state, the same round trip ends at -1 with the bit still set. For an activity that starts in portrait with neither flag and a visible system UI, both versions end in the same place.

The listener is the right owner for the saved values. WebFragment creates one with its activity and assigns it to the chrome client's fullscreenCallback, so the same object should receive both the enter and the leave call. I could have the fragment pass in the orientation to return to, but that changes the constructor, covers only one of the three settings, and fixes the value when the listener is built instead of when fullscreen begins. Reading at entry picks up whatever the activity has requested by then, and callers need no change.

For the flags I save only the two bits that fullscreen touches, not the whole flags word. Writing back a full snapshot would undo any unrelated flag that other code sets while the video plays. So leaving clears the two bits from the current word and then puts back whichever of them was set at entry. If a window starts with FLAG_KEEP_SCREEN_ON alone, which is 0x80, the saved part is 0x80, and FLAG_FULLSCREEN, 0x400, still goes away. The system UI visibility is different: entering replaces that whole value with SYSTEM_UI_FLAG_LOW_PROFILE, so the whole earlier value has to be saved and restored.

A repeated enter call needs care. If the second call also recorded state, it would capture landscape and the fullscreen flag, and leaving would then keep the activity stuck in fullscreen settings. A boolean marks that fullscreen is active, and state is recorded only when it is false. The recording has to come before the landscape request, because after that the activity already reports landscape. Leaving resets the boolean, so the next entry records fresh values.

A leave call with no earlier entry is the other odd case. I start the saved fields at portrait, no flags and SYSTEM_UI_FLAG_VISIBLE, which are exactly the values the leave branch applies now, so that case behaves as it does today without a special path. A second leave after a full cycle just applies the last recorded values again. If the landscape request recreates the activity, a new listener would start from those defaults; whether the manifest prevents that recreation still has to be checked. The visibility read sits behind the same ICE_CREAM_SANDWICH check as the write, and the header comment has to describe the new behaviour.

Tests should pin down a round trip from an unspecified orientation with keep-screen-on set, a window with a non-zero system UI visibility, two enter calls followed by one leave, and a leave with no entry ending in portrait with both flags clear. One more should set an unrelated window flag during fullscreen and check that it survives leaving.

@@ -1,8 +1,9 @@
 /*
  * Changes the activity window when the web content enters or leaves fullscreen. Entering locks
  * landscape, adds the fullscreen and keep-screen-on window flags and dims the system bars. Leaving
- * forces portrait, clears both flags and makes the system UI visible again. WebFragment installs
- * it as the chrome client's fullscreenCallback.
+ * puts back the orientation, the two flags and the system UI visibility in use before entering, or
+ * portrait with both flags clear and the system UI visible if no entry came first. WebFragment
+ * installs it as the chrome client's fullscreenCallback.
  */
 package com.belrito.newslibrary.ui;
 
@@ -14,8 +15,19 @@
 import android.view.WindowManager;
 
 final class FullscreenListener implements FullscreenChromeClient.FullscreenCallback {
+    // The window flags that fullscreen changes. All other flags are left alone.
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     final WebFragment webFragment;
     final Activity activity;
+
+    // State in use before entering fullscreen. The initial values are what leaving applies when
+    // no entry came first.
+    private boolean inFullscreen = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     FullscreenListener(WebFragment webFragment, Activity activity) {
         this.webFragment = webFragment;
@@ -28,6 +40,17 @@
         // The flags are changed on the attributes object and then written back with setAttributes.
         // Without that write-back, the window would not apply them.
         if (enterFull) {
+            // Record the state only on the first of several enter calls. A later one would record
+            // the fullscreen state itself.
+            if (!inFullscreen) {
+                inFullscreen = true;
+                savedOrientation = this.activity.getRequestedOrientation();
+                savedFlags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                }
+            }
+
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -42,18 +65,18 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         } else {
-            // Leaving fullscreen forces portrait; the orientation in use before entering is not
-            // restored.
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            inFullscreen = false;
+            this.activity.setRequestedOrientation(savedOrientation);
 
+            // Only the fullscreen flags go back to their saved state, so that other flags changed
+            // in the meantime are kept.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            layoutParams.flags = (layoutParams.flags & ~FULLSCREEN_FLAGS) | savedFlags;
             window.setAttributes(layoutParams);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
             }
         }
     }
